The wallet record keeps the freight fee balance, its withdrawable and pending parts and the amount being withdrawn as unrelated doubles. A caller that starts, finishes or cancels a withdrawal, or books or releases a pending fee, must adjust each value itself, with binary rounding, and nothing shows when the parts stop matching the balance.

The record should carry out these steps itself, exact to the fen, refusing any amount that is invalid or not covered and leaving every balance untouched when it refuses. It should also report the largest amount that can be withdrawn and any mismatch. Existing getters and setters, and the oil balance, must behave as they do now.

The four freight fee amounts are taskFee, taskFeeCanWithdraw, taskFeePending and withdrawing, all doubles, each written by its own setter. The comment on setTaskFee says it changes taskFee only, and the one on setWithdrawing says nothing subtracts the stored amount from the other fields. So one business step, such as a driver asking for a payout, takes two or three separate setter calls with arithmetic in between, and forgetting one of them leaves the record quietly wrong.

The arithmetic is a problem of its own. Take taskFeeCanWithdraw at 0.3 and withdrawing at 0.2, and start a withdrawal of 0.1 with plain double operations through the getters and setters. The first becomes 0.19999999999999998 and the second 0.30000000000000004. If the user then asks for the remaining 0.2, a simple comparison says the balance does not cover it, although on paper it does.

The cause is that the class stores amounts but has no notion of how they relate. I want it to own the relation, because all four fields live here and no other place can change them together. The model I adopt is that taskFee is the sum of the withdrawable, pending and withdrawing parts. The field comment already speaks of whether they add up, so this is probably the intended reading, but whoever supplies the figures should confirm that a withdrawal in progress still counts towards taskFee.

With that model each step has one clear effect. Booking a fee raises taskFeePending and taskFee. Releasing it moves the amount from taskFeePending to taskFeeCanWithdraw. Beginning a withdrawal moves it from taskFeeCanWithdraw to withdrawing. Cancelling reverses that move, and finishing takes the amount out of both withdrawing and taskFee, since the money has left. Every step therefore preserves the difference between the balance and its parts, whatever it was beforehand.

I considered changing the fields to BigDecimal, which would be the purest cure for rounding. The getters return double, though, and the wallet screen passes getTaskFee and getOilBalance straight to a money formatter, so the accessor types have to stay. The object is probably also filled from a server response, which makes altering field types riskier still. Keeping the doubles and doing only the additions and subtractions in decimal gives the exactness where it matters.

The conversion has to go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the constructor that takes a double, which would carry the binary error along. With valueOf, the example above gives 0.3 minus 0.1 as 0.2 and 0.2 plus 0.1 as 0.3. A following request for 0.2 is then covered and brings taskFeeCanWithdraw to 0.0 and withdrawing to 0.5.

Another tempting route is to make the setters recompute the other fields. I reject it, because setTaskFee is documented to leave the parts alone and code that fills the object field by field would see values shift depending on the order of the calls. The setters stay plain stores, and their comments only gain a pointer to the consequences and the alternative.

For refusals I choose a boolean result over an exception. An amount typed by a user that is too large is an ordinary outcome, and a caller can show a message on false. An amount is refused if it is NaN, infinite, zero, negative or finer than one fen, or if the part it must come from does not cover it. Finishing also checks taskFee itself, so a balance that is already too low is not pushed below zero.

The fen rule deserves care. An amount of 10.005 is refused instead of being rounded, because silently paying a different figure from the one requested is worse than saying no. The same strictness means a caller who passes 0.30000000000000004, the product of its own binary sum, is refused too. That is acceptable: the amount should come from input or from the record, not from double arithmetic.

Stored balances may still hold finer fractions, since setters accept anything. The largest withdrawal therefore cuts down and never up: 10.005 in taskFeeCanWithdraw offers 10.0, and a negative value or zero offers 0. Offering 10.01 would promise more than is there. One consequence is that a stored 0.7999999999999999, left by a caller's own arithmetic, offers 0.79; moving callers to the new steps is what avoids such values.

The mismatch report comes in two forms, a signed difference and a yes or no answer. The answer rounds the difference to the fen, and I round the difference and not each side. Rounding sides separately would turn 10.005 against 10.004 into 10.01 against 10.00 and flag a gap of a tenth of a fen. It only reports; with taskFee at 100 and parts summing to 90 it yields 10.0 and false, and no field is touched, because the class has no way of telling which figure is the wrong one.

Each step computes all its new values before storing any. If a setter has put NaN or an infinity into one of the fields, the decimal conversion throws NumberFormatException, and with this order the record is still as it was. I leave that exception in place, since a non-finite balance is a fault in the data and not a refusal the user could act on. I also give the new public methods names without get or is, so that a bean-style mapper, if one is in use, does not pick up the derived values as extra properties.

The oil balance stays out of this. It is a separate amount with no parts next to it, and none of the steps refers to it, which its comment should now say. The class comment also needs correcting, as its claim that no method computes one field from another stops being true, while statuses and anything written through a setter remain the caller's responsibility.

Tests should pin the 0.3 and 0.2 example to exact doubles, then a full run: book 50.0 on an empty record, release it, begin 20.0, cancel 5.0 and finish 15.0, ending with taskFee and taskFeeCanWithdraw at 35.0, the other two at 0.0 and the parts matching. They should check that each refusal returns false with all four values unchanged, that withdrawing exactly the whole balance succeeds, and that one fen more fails. A last case should confirm that setTaskFee alone still changes only taskFee and that the report then notices.

@@ -2,12 +2,22 @@
  * Holds one user's account, wallet, contract and login details as plain fields with getters and
  * setters that only store and return values. Money amounts such as oilBalance, taskFee and
  * withdrawing are doubles, while contract flags are split between ints and a String and most
- * statuses are Strings. No method computes one field from another, so balances and statuses are
+ * statuses are Strings. Beside the setters, a few methods move a freight fee amount between
+ * taskFeePending, taskFeeCanWithdraw and withdrawing and keep taskFee in step; they treat taskFee
+ * as the sum of those three parts. Statuses, oilBalance and anything written through a setter are
  * only as consistent as the caller keeps them.
  */
 package com.jallatec.freighttransport.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletMessageEntity {
+
+    /**
+     * Decimal places of one fen, the smallest amount that can be moved or withdrawn.
+     */
+    private static final int FEN_SCALE = 2;
 
     private String access_token;
     private String avatar;
@@ -30,7 +40,8 @@
     private String mobile;
     /**
      * Balances are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The methods that move freight fee amounts calculate in decimal to
+     * avoid this; none of them touches oilBalance.
      */
     private double oilBalance;
     private String queueName;
@@ -40,8 +51,9 @@
     private String registerStatus;
     private double taskFee;//运费余额
     /**
-     * taskFeeCanWithdraw, taskFeePending and withdrawing are stored independently of taskFee;
-     * nothing here checks that they add up.
+     * taskFeeCanWithdraw, taskFeePending and withdrawing are the parts of taskFee. Their setters
+     * store them independently of it and check nothing; taskFeePartsMatch tells whether they add
+     * up, and taskFeeGap by how much they do not.
      */
     private double taskFeeCanWithdraw;
     private double taskFeePending;
@@ -54,6 +66,10 @@
      */
     private int vehicleCount;
     private String walletStatus;
+    /**
+     * The amount on its way out: beginWithdrawal raises it, finishWithdrawal and
+     * cancelWithdrawal lower it.
+     */
     private double withdrawing;
 
     public String getAccess_token() {
@@ -152,6 +168,29 @@
         return taskFeePending;
     }
 
+    /**
+     * Returns taskFee minus the sum of its three parts, calculated in decimal. It is positive when
+     * the parts fall short of taskFee and negative when they exceed it.
+     */
+    public double taskFeeGap() {
+        return exactTaskFeeGap().doubleValue();
+    }
+
+    /**
+     * Tells whether taskFee and its three parts agree once their difference is rounded to the
+     * fen. It only reports; no field is corrected.
+     */
+    public boolean taskFeePartsMatch() {
+        return exactTaskFeeGap().setScale(FEN_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private BigDecimal exactTaskFeeGap() {
+        return BigDecimal.valueOf(taskFee)
+                .subtract(BigDecimal.valueOf(taskFeeCanWithdraw))
+                .subtract(BigDecimal.valueOf(taskFeePending))
+                .subtract(BigDecimal.valueOf(withdrawing));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -176,6 +215,26 @@
         return walletStatus;
     }
 
+    /**
+     * Returns the largest amount that beginWithdrawal accepts: taskFeeCanWithdraw cut down to
+     * whole fen, so 10.005 gives 10.0. The result is 0 when there is nothing to withdraw.
+     */
+    public double largestWithdrawal() {
+        BigDecimal available = BigDecimal.valueOf(taskFeeCanWithdraw);
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        return available.setScale(FEN_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Tells whether beginWithdrawal would accept the amount: it is positive, in whole fen and not
+     * above taskFeeCanWithdraw.
+     */
+    public boolean canWithdraw(double amount) {
+        return isWholeFen(amount) && covers(taskFeeCanWithdraw, amount);
+    }
+
     public double getWithdrawing() {
         return withdrawing;
     }
@@ -277,7 +336,7 @@
 
     /**
      * Changes taskFee only; taskFeeCanWithdraw, taskFeePending and withdrawing keep their old
-     * values.
+     * values, so taskFeePartsMatch can turn false until they are set as well.
      */
     public void setTaskFee(double taskFee) {
         this.taskFee = taskFee;
@@ -291,6 +350,37 @@
         this.taskFeePending = taskFeePending;
     }
 
+    /**
+     * Books a new freight fee that cannot be withdrawn yet: taskFeePending and taskFee both rise
+     * by the amount. Returns false and changes nothing if the amount is not positive whole fen.
+     */
+    public boolean addPendingTaskFee(double amount) {
+        if (!isWholeFen(amount)) {
+            return false;
+        }
+        double newPending = plus(taskFeePending, amount);
+        double newTaskFee = plus(taskFee, amount);
+        taskFeePending = newPending;
+        taskFee = newTaskFee;
+        return true;
+    }
+
+    /**
+     * Moves the amount from taskFeePending to taskFeeCanWithdraw; taskFee stays the same. Returns
+     * false and changes nothing if the amount is not positive whole fen or exceeds
+     * taskFeePending.
+     */
+    public boolean releasePendingTaskFee(double amount) {
+        if (!isWholeFen(amount) || !covers(taskFeePending, amount)) {
+            return false;
+        }
+        double newPending = minus(taskFeePending, amount);
+        double newCanWithdraw = plus(taskFeeCanWithdraw, amount);
+        taskFeePending = newPending;
+        taskFeeCanWithdraw = newCanWithdraw;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -319,9 +409,85 @@
     }
 
     /**
-     * Stores the amount as given; nothing subtracts it from taskFee or taskFeeCanWithdraw.
+     * Stores the amount as given; nothing subtracts it from taskFee or taskFeeCanWithdraw. To
+     * take an amount out of taskFeeCanWithdraw as well, use beginWithdrawal.
      */
     public void setWithdrawing(double withdrawing) {
         this.withdrawing = withdrawing;
     }
+
+    /**
+     * Moves the amount from taskFeeCanWithdraw to withdrawing; taskFee stays the same until the
+     * withdrawal is finished. Returns false and changes nothing if canWithdraw refuses the
+     * amount.
+     */
+    public boolean beginWithdrawal(double amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        double newCanWithdraw = minus(taskFeeCanWithdraw, amount);
+        double newWithdrawing = plus(withdrawing, amount);
+        taskFeeCanWithdraw = newCanWithdraw;
+        withdrawing = newWithdrawing;
+        return true;
+    }
+
+    /**
+     * Records that the amount has been paid out: withdrawing and taskFee both drop by it. Returns
+     * false and changes nothing if the amount is not positive whole fen or exceeds either of
+     * them.
+     */
+    public boolean finishWithdrawal(double amount) {
+        if (!isWholeFen(amount) || !covers(withdrawing, amount) || !covers(taskFee, amount)) {
+            return false;
+        }
+        double newWithdrawing = minus(withdrawing, amount);
+        double newTaskFee = minus(taskFee, amount);
+        withdrawing = newWithdrawing;
+        taskFee = newTaskFee;
+        return true;
+    }
+
+    /**
+     * Moves the amount from withdrawing back to taskFeeCanWithdraw; taskFee stays the same.
+     * Returns false and changes nothing if the amount is not positive whole fen or exceeds
+     * withdrawing.
+     */
+    public boolean cancelWithdrawal(double amount) {
+        if (!isWholeFen(amount) || !covers(withdrawing, amount)) {
+            return false;
+        }
+        double newWithdrawing = minus(withdrawing, amount);
+        double newCanWithdraw = plus(taskFeeCanWithdraw, amount);
+        withdrawing = newWithdrawing;
+        taskFeeCanWithdraw = newCanWithdraw;
+        return true;
+    }
+
+    /**
+     * Accepts positive finite amounts with at most two decimals; 10.005 is refused, not rounded.
+     */
+    private static boolean isWholeFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.compareTo(exact.setScale(FEN_SCALE, RoundingMode.DOWN)) == 0;
+    }
+
+    private static boolean covers(double balance, double amount) {
+        return BigDecimal.valueOf(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Adds in decimal. BigDecimal.valueOf starts from the printed form of a double, so 0.1 and
+     * 0.2 give 0.3; new BigDecimal(double) would keep the binary error.
+     */
+    private static double plus(double balance, double amount) {
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static double minus(double balance, double amount) {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
